Binding to the news reading service finishes some time after the bind call returns, and a caller has no way to learn when that happens. It can only look at the shared service field again later, and a refused bind or a dropped connection goes unnoticed too. Let a caller optionally ask, when binding, to be told when the service is ready and when its connection is lost, and find out straight away whether the bind was accepted. Unbinding must end the notifications for that caller without silencing a newer one. Existing bind calls keep working as they do.

The bind goes through bindService, which only starts the work. The service arrives later in onServiceConnected, where the binder is cast according to mReadNewsStyle and the result is put in the static mReadNewsService. The comment at the bind call says as much: the field is not set yet when the method returns. Nothing tells the caller when that moment comes, so the only thing it can do is look at the field again.

The callers do work that way. NewsDetailBDReadUtil tests mReadNewsService for null before binding and elsewhere goes on to InitDataByIdView only when the field is set, and a list fragment makes the same null test. That answers whether a service has ever been stored, but not when one arrives. A screen that wants to enable its play control as soon as reading is possible would have to poll.

Two more events get lost at the same spot. The boolean from bindService is thrown away, so a refused bind looks exactly like a slow one. And onServiceDisconnected has an empty body, so a service process that dies is never reported to anybody. An optional listener that covers ready and lost, together with a returned boolean, closes all three gaps with one small addition.

I considered letting the bind call carry a news id that is handed to the service once it is connected. That would bake one use into this class, and I would have to know whether the service is prepared to take an id right after connecting, which still has to be checked. A listener leaves that decision to the screen. Clearing mReadNewsService on disconnect is another idea, but callers branch on that field being null, so it would change what they get today. I leave the field alone and say in the listener's documentation that it keeps the old service.

The existing three-argument BindSercice keeps its signature and its void return, and simply passes null on to a four-argument overload that does the work. The current call, which passes 1 or 0 as the style, compiles as it is and gets the same intent and the same bind. The overload returns the boolean because a caller that waits for a notification needs to know when none will come.

The connection is static, so the listener it reports to has to be static as well. The latest bind wins, which is the rule mReadNewsStyle already follows. This means a bind without a listener also replaces an earlier listener with null. I prefer that to leaving an older screen subscribed to a bind made by somebody else, and I state it in the comment so that it is not a surprise.

A static reference to a listener can keep a whole screen alive, so UnBindServices has to let go of it. Clearing it unconditionally would be wrong, though. When one screen opens another, the new one typically binds before the old one is destroyed and unbinds. Each instance therefore remembers the listener it passed in, and on unbinding clears the static one only if it is the same object.

Say the first screen binds with listener L1 and the second then binds with L2. The static field holds L2. When the first screen unbinds, its own listener is L1, the comparison fails, and L2 keeps receiving events. When the second screen unbinds, the comparison holds and the static field becomes null. An instance that bound without a listener has null of its own, so it cannot clear somebody else's either.

For a plain first bind, take style 0 with sign "a". Today the method returns nothing, mReadNewsService is still null at that point, and it later changes silently to the service from the ReadNewsStyleOneService binder. With a listener, the call returns true if the system accepts the bind, and once the field has been assigned, onServiceReady receives that same service. If bindService returns false, today's caller sees nothing at all. The new call returns false and drops the listener from both fields, since no connection will be reported for it.

The order inside the callbacks matters. In onServiceConnected the notification comes after the assignment, so a listener that goes back through this class finds the field already set. In UnBindServices the listener is dropped before unbindService is called. That call can throw when the context was never bound, and the exception still reaches the caller as it does now, but it no longer leaves a listener behind.

onServiceReady may arrive more than once. After a lost connection the binding stays in place, and Android reports a new connection when the service is running again. Because the connection is shared, another context's connection can also reach the latest listener. I document this instead of filtering it, since a listener that refreshes its state copes with repeats. Conversely, binding again from a context that is still bound probably brings no second callback, as the platform skips a binder it has already reported, and that is worth checking on a device.

A test should use a fake Context whose bindService captures the connection and returns a chosen value. It should pin down that the listener gets the service stored in mReadNewsService, that a disconnect gives one onServiceLost and leaves the field as it was, that a false result comes back to the caller with no listener retained, and that with L1 and L2 the first instance's unbind leaves L2 active. One more case should cover the three-argument call, to show that it binds with the same intent and works with no listener at all.

@@ -2,7 +2,8 @@
  * Binds to one of two news-reading services, chosen by a style number, and keeps the connected
  * service in static fields shared by all instances. BindSercice records the style, builds the
  * intent and binds. The connection callback then casts the binder according to the same style and
- * stores the service. Later calls forward to that service. InitDataByIdView and DownLoadFile
+ * stores the service, then tells the listener given with the latest bind, if there is one.
+ * Later calls forward to that service. InitDataByIdView and DownLoadFile
  * dereference it directly, while the TTS and close methods skip the call while it is null.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
@@ -29,6 +30,31 @@
      */
     public static ReadNewsService mReadNewsService;
     private DownLoadSpeechDialog mDownLoadSpeechDialog;
+    /**
+     * Listener given with the latest bind; static like the connection that reports to it.
+     */
+    private static OnReadNewsServiceListener mActiveListener;
+    /**
+     * Listener this instance passed to its own latest bind, so that unbinding drops no other one.
+     */
+    private OnReadNewsServiceListener mBindListener;
+
+    /**
+     * 播音服务连接状态监听
+     */
+    public interface OnReadNewsServiceListener {
+        /**
+         * The service is connected and stored in mReadNewsService. This can be called more than
+         * once, for example when the service comes back after its connection was lost.
+         */
+        void onServiceReady(ReadNewsService service);
+
+        /**
+         * The connection to the service was lost. mReadNewsService still holds the old service.
+         * Not called for a normal unbind.
+         */
+        void onServiceLost();
+    }
 
     private static ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
@@ -40,15 +66,34 @@
             } else {
                 mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
             }
+            // Told last, so that the listener already finds mReadNewsService set.
+            if (mActiveListener != null) {
+                mActiveListener.onServiceReady(mReadNewsService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (mActiveListener != null) {
+                mActiveListener.onServiceLost();
+            }
         }
     };
 
     //绑定服务
     public void BindSercice(Context mContext, int ReadNewsStyle, String sign) {
+        BindSercice(mContext, ReadNewsStyle, sign, null);
+    }
+
+    /**
+     * 绑定服务，并监听服务的连接状态
+     *
+     * @param listener told about the connection until UnBindServices is called on this instance;
+     *                 it replaces the listener of any earlier bind, also when it is null
+     * @return false if the system refused the bind, in which case the listener is never called
+     */
+    public boolean BindSercice(Context mContext, int ReadNewsStyle, String sign,
+                               OnReadNewsServiceListener listener) {
         mReadNewsStyle = ReadNewsStyle;
         // Only 0 and 1 build a new intent; any other value leaves mServiceIntent as it was.
         if (mReadNewsStyle == 0) {
@@ -57,8 +102,16 @@
             mServiceIntent = new Intent(mContext, ReadNewsStyleTwoService.class);
         }
         mServiceIntent.putExtra("sign", sign);
+        mBindListener = listener;
+        mActiveListener = listener;
         // Binding completes asynchronously, so mReadNewsService is not set yet when this returns.
-        mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // No connection will be reported, so do not hold on to the listener.
+            mBindListener = null;
+            mActiveListener = null;
+        }
+        return bound;
     }
 
     /**
@@ -93,6 +146,11 @@
      * 解绑服务
      */
     public void UnBindServices(Context mContext) {
+        // Another instance may have bound since; its listener has to stay.
+        if (mActiveListener == mBindListener) {
+            mActiveListener = null;
+        }
+        mBindListener = null;
         // Uses the single static connection, so this unbinds whatever this context bound through
         // it.
         mContext.unbindService(mServiceConnection);
